A message with a knowledge-base article always carries the article's full preview, however long, so a sender that only needs a teaser cannot keep the payload small. Let callers optionally cap the preview length when building the message. A shortened preview should end in an ellipsis that counts towards the cap, and a cap below one should be rejected. Without a cap, nothing changes.

When a `MessageDto` is built from a `Message` that has a `knowledgeBase`, the article goes through `ArticleInfo(it)`, which hands `article.preview` over untouched. The constructor takes only the message, so the caller has no say in how much preview text is sent. The fields of `ArticleInfo` are private vals, so the preview can't be trimmed afterwards either. The choice has to be made while the object is being constructed.

I add an optional `maxPreviewLength` to both constructors, with `null` meaning no limit. A fixed limit would be simpler, but it would silently change what existing senders transmit, and I have no basis for picking a number. `MessageSender` builds the body with `MessageDto(message)`, and that call keeps compiling and keeps sending the full preview. I mark both constructors `@JvmOverloads` so that the one-argument forms also survive for Java callers, if there are any. The shortening belongs in `ArticleInfo`, because the preview is its field; the message constructor only passes the limit on. The helper has to sit in a companion object, since an instance method can't be called while delegating to `this(...)`.

Take the preview "Reset your password in settings", which is 31 characters long. Today all 31 are sent in every case. With a limit of 10, the helper takes the first 9 characters and appends the ellipsis, giving "Reset you…", exactly 10 characters. With a limit of 7, the first 6 characters end in a space, which is trimmed, so the result is "Reset…" at 6 characters. The limit is therefore an upper bound, not an exact length. With a limit of 31 or more, the preview passes through unchanged.

Lengths are counted in `Char` units, so a cut can land in the middle of an emoji and leave a lone high surrogate, which would not encode cleanly. The helper drops that half before adding the ellipsis: "Hi 😀 there" with a limit of 5 becomes "Hi…". A limit of 1 yields just the ellipsis for any longer preview. Zero or a negative limit can't hold even that, so `require` throws an `IllegalArgumentException`, and it does so before comparing lengths, so that a bad limit fails for short previews too. A message without an article never reaches this check, because `let` skips it; I accept that, as the limit has nothing to act on there.

The comment on the message constructor needs to explain the new parameter. The serialized keys stay as they are, and the companion adds nothing to the JSON because Gson skips static fields by default. Tests should pin the uncapped case, a preview exactly at the limit, one that is a character over, the trimmed space, the split emoji, and the rejection of zero. They can check these through the serialized `preview` value, since the property itself is private.

@@ -90,13 +90,35 @@
         @SerializedName("title")
         private val title: String = ""
     ) {
+        /**
+         * Copies the article; a non-null maxPreviewLength caps the preview, ellipsis included.
+         */
+        @JvmOverloads
         constructor(
-            article: KbOutModel
+            article: KbOutModel,
+            maxPreviewLength: Int? = null
         ) : this(
             article.id,
-            article.preview,
+            shortenPreview(article.preview, maxPreviewLength),
             article.title,
         )
+
+        companion object {
+            private const val ELLIPSIS = "\u2026"
+
+            private fun shortenPreview(preview: String, maxLength: Int?): String {
+                if (maxLength == null) return preview
+                require(maxLength > 0) { "maxPreviewLength must be positive, got $maxLength" }
+                if (preview.length <= maxLength) return preview
+
+                var head = preview.take(maxLength - ELLIPSIS.length)
+                // The cut may fall inside a surrogate pair; do not keep half of it.
+                if (head.lastOrNull()?.isHighSurrogate() == true) {
+                    head = head.dropLast(1)
+                }
+                return head.trimEnd() + ELLIPSIS
+            }
+        }
 
         /**
          * Overridden so the text reads Article(...) instead of the data class's default
@@ -109,9 +131,11 @@
 
     /**
      * time goes into createdAt and clientId into cid; file and attachments become null when the
-     * message has no file or article.
+     * message has no file or article. maxPreviewLength caps the article preview; null, the
+     * default, sends it in full.
      */
-    constructor(message: Message) : this(
+    @JvmOverloads
+    constructor(message: Message, maxPreviewLength: Int? = null) : this(
         message.text,
         message.markdownText,
         message.emailText,
@@ -121,7 +145,7 @@
         message.from,
         message.time,
         message.file?.let { FileInfo(it) },
-        message.knowledgeBase?.let { ArticleInfo(it) },
+        message.knowledgeBase?.let { ArticleInfo(it, maxPreviewLength) },
         message.clientId
     )
 }
